The bind code in WphImageAdapter is harder to follow than its job requires. The screen width is turned into a Double and back again, the layout params go through a nullable variable that starts as null, the link is held in a reassigned nullable variable, and a lint suppression covers the whole method because the Glide options discard their return value. Please simplify convert so that each value is settled once and the suppression is no longer needed. Row sizes, final image links, placeholder behaviour, the choice of loader and failures on missing values must all stay as they are.

The convert method does three small jobs: it sizes the image row, completes the link, and hands that link to one of two loaders depending on type. None of these is complicated, but the code takes detours in all of them. A reader has to check several mutable or nullable locals to confirm that nothing subtle is going on. I want to take those detours out without changing any result.

The sizing part starts with widthPixels, which is already an Int. It is converted with toDouble, used in the height formula, and then converted back with toInt when it is assigned to the layout params. The round trip loses nothing, because a Double holds every Int exactly, so it has no effect beyond the extra conversions. I can keep width as an Int and leave the toDouble calls on the entry's own height and width. The multiplication is then a Double times an Int, which Kotlin evaluates as a Double, so the division is still a floating-point one. The height is truncated once, where it is computed.

The example in the comment shows this. For an entry of 750 by 1000 on a 1080-pixel-wide screen, the present lines compute 1440.0 and assign 1440, and the new lines do the same. An entry of 750 by 1001 is a better check, because 1001 * 1080 / 750 is 1441.44. Both versions truncate that to 1441. Rounding would be a different policy and does not belong in this cleanup.

The layout params are declared as a nullable var set to null and then assigned at the next statement, so the null is never read. A plain val that takes imageView.layoutParams is enough, and its type is inferred, which makes the ViewGroup import unnecessary. I considered an apply block on the params, but their width and height properties would share names with the locals and every assignment would need a this qualifier. Four plain statements are easier to read. I still assign the params back to the view, because that setter is what requests a new layout.

The link is a nullable var that is asserted inside the condition and then possibly overwritten. I prefer to assert it once into link and derive img from it with an if expression, so that img is a non-null String that never changes. The test stays contains("http"), even though startsWith may look tidier, because switching would alter the result for a link that has that text further along. A link that begins with two slashes and has no "http" in it still gets "http:" in front, and a link that already contains "http" still passes through untouched.

The CheckResult suppression exists because options.centerCrop() and the calls chained to it return a RequestOptions that the code throws away. It works today because those calls modify the same object, but it relies on that detail and silences the lint check for the whole method. If the chain is passed straight to apply, the returned value is the one that gets used. The annotation and its import can then go, and lint can catch a real discarded result here later. The crop, the placeholder and the error icon remain the same three settings.

Failure order deserves some care. A null item, height or width still throws while the height is computed, before the layout params are touched. A null link still throws after the row has been resized, because the assertion stays below the sizing code. The branch on type == 1 keeps its condition and its arguments. WphShopGoodsDetailActivity constructs the adapter with null data, and since neither the constructor nor type changes, that call needs no adjustment.

A test should bind entries of 750 by 1000 and 750 by 1001 at a width of 1080 and expect heights of 1440 and 1441. It should also check both kinds of link, and a null link. Running lint on the class should confirm that no CheckResult warning appears once the suppression is gone; I expect none, but that still has to be checked.

@@ -6,8 +6,6 @@
  */
 package com.app.mall.ui.adapter
 
-import android.annotation.SuppressLint
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.app.mall.R
 import com.bumptech.glide.Glide
@@ -22,26 +20,22 @@
         BaseQuickAdapter<WphGoodsEntity,BaseViewHolder>(R.layout.mall_item_mall_wph_image_detail,data){
     var type = 0
 
-    @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: WphGoodsEntity?) {
         val imageView = helper.getView<ImageView>(R.id.img)
         // Full screen width, height scaled to keep the item's aspect ratio
-        val width = (mContext.resources.displayMetrics.widthPixels.toDouble())
+        val width = mContext.resources.displayMetrics.widthPixels
         // Example: an entry of 750 by 1000 on a 1080-pixel-wide screen gives 1000 * 1080 / 750 =
         // 1440 pixels tall. The item, its height and its width must be non-null, or the !!
         // operators throw.
-        val height = (item!!.height!!.toDouble() * width / item.width!!.toDouble())
+        val height = (item!!.height!!.toDouble() * width / item.width!!.toDouble()).toInt()
 
-        var mLayoutParams: ViewGroup.LayoutParams? = null;
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
 
-        mLayoutParams = imageView.getLayoutParams();
-        mLayoutParams.width = width.toInt()
-        mLayoutParams.height = height.toInt()
-        imageView.layoutParams = mLayoutParams
-        var img = item.link
-        if(!img!!.contains("http")){
-            img = "http:$img"
-        }
+        val link = item.link!!
+        val img = if (link.contains("http")) link else "http:$link"
 
         if (type == 1) {
             GlideImageUtil.loadFitWidthImageWithOverride(
@@ -53,15 +47,13 @@
             )
         } else {
             // Center crop, with the empty-state icon shown while loading and when the load fails.
-            val options = RequestOptions()
-            options.centerCrop()
-                    .placeholder(R.mipmap.ic_empty)
-                    .error(R.mipmap.ic_empty)
             Glide.with(mContext)
                     .load(img)
-                    .apply(options)
+                    .apply(RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.ic_empty)
+                            .error(R.mipmap.ic_empty))
                     .into(imageView)
-
         }
     }
 }
